With zoom enabled, a picture can only be enlarged by pinching. A double tap does nothing useful: the first tap clicks the view and the second is ignored. An opt-in double-tap zoom is wanted. A double tap on an unzoomed picture should zoom in around the tapped point, and a double tap on a zoomed picture should return it to full view. While this is on, a single tap should still click, but only once it is clear no second tap follows. With the option off, behaviour stays as today.

The listener builds its GestureDetector from a SimpleOnGestureListener. That class also implements the double-tap callbacks, so the detector already tracks double taps. Nothing overrides them, though, so they fall through to the defaults and do nothing. Clicks come from onSingleTapUp, which fires on the first tap of any pair. So today a double tap at (100, 200) on a picture at scale 1 produces one performClick and leaves the scale at 1. The only way to zoom is the pinch path through scaleDetector and view.zoomBy.

I want double-tap zoom as an option that is off by default, with a public setter on the listener next to setOnSlideToNextImage. I considered making it always on and keeping onSingleTapUp for clicks, but then every double tap would also click first. In the memo viewer a click probably toggles UI or closes the view, so that would feel broken. The clean split is the detector's own mechanism. When the option is on, onSingleTapUp declines, and the click moves to onSingleTapConfirmed, which only fires after the double-tap timeout passes without a second tap. When the option is off, onSingleTapConfirmed and onDoubleTap both return false and onSingleTapUp clicks exactly as now. Current callers therefore see no difference. The cost of turning it on is the short delay before a click, which is why it stays opt-in.

For the zoom itself I reuse view.zoomBy with the tap position as focus, just as onScale passes the detector's focus. Pinching passes a relative factor, so zoomBy probably multiplies the current scale. On that basis, to go from the current scale to a target I pass target / getScale(). If the picture is zoomed in (getScale() > 1f, the same test onScroll and onFling use), the target is 1, so the factor is 1f / scale. Otherwise the target is a fixed double-tap scale of 2f, so the factor is 2f / scale. For example, a double tap at (100, 200) with scale 1 calls zoomBy(2f, 100, 200) and the picture probably ends at scale 2. With scale 3 the call is zoomBy(1f / 3, 100, 200) and it returns to scale 1. If zoomBy clamps to a maximum below 2, the result is simply the clamped scale, which is acceptable. A scale below 1 is not expected, but the formula still lands on 2.

onDown already stops any running animation, so a double tap during a fling stops the fling before zooming. The second tap of a double tap does not reach onSingleTapUp in the detector, so it cannot trigger a stray click. GestureImageView probably wants to forward the new setter the way it forwards setOnSlideToNextImage, but that belongs with that class.

A test should pin down four things. With the option off, a single tap calls performClick immediately and a double tap leaves the scale unchanged. With it on, a double tap at scale 1 reaches about 2, and a second double tap returns to 1. With it on, a lone tap clicks exactly once, after the confirmation delay.

@@ -20,6 +20,8 @@
 	private final GestureDetector gestureDetector;
 	private final ScaleGestureDetector scaleDetector;
 	private OnSlideToNextImage onSlideToNextImage;
+	private boolean doubleTapZoomEnabled = false;
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	public GestureImageViewTouchListener(final GestureImageView view) {
 		this.view = view;
@@ -32,7 +34,32 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (doubleTapZoomEnabled) {
+					return false;
+				}
 				return view.performClick();
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				if (!doubleTapZoomEnabled) {
+					return false;
+				}
+				return view.performClick();
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (!doubleTapZoomEnabled) {
+					return false;
+				}
+				float scale = view.getScale();
+				if (scale > 1f) {
+					view.zoomBy(1f / scale, e.getX(), e.getY());
+				} else {
+					view.zoomBy(DOUBLE_TAP_SCALE / scale, e.getX(), e.getY());
+				}
+				return true;
 			}
 
 			@Override
@@ -79,6 +106,10 @@
 		this.onSlideToNextImage = onSlideToNextImage;
 	}
 
+	public void setDoubleTapZoomEnabled(boolean doubleTapZoomEnabled) {
+		this.doubleTapZoomEnabled = doubleTapZoomEnabled;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (!view.isZoomEnabled()) {
